The stepping-stone entries way_a to way_q in the outdoor map table each spell out a letter, a static.txt token number and a placement, and the three only line up because someone typed them in step. Inserting a stone or changing the first token means retyping many rows, and a slip silently pairs a stone with the wrong picture. Only the placements should need maintaining by hand; names and token numbers should follow from a stone's place in the sequence. The finished table must keep exactly the same entries, values and order as today.

The constructor fills data from a single array literal, and the seventeen way entries sit in the middle of it. Each of those rows carries five strings, but only the last two hold information of their own. The kind is always IMAGE, the name is way_ plus the next letter, and the path is static.txt/ plus a token whose number is always one more than the letter's position in the alphabet. The comment above the literal has to explain that offset in words, with way_h and {9} as its worked example, which tells me the rule is real but lives only in prose.

The weakness shows when the path of stones changes. To put a new stone between way_c and way_d, I would have to rename every row from way_d onwards and raise every token after it, fourteen rows in all, while leaving each placement alone. Nothing in these lines would catch a mistake: a row reading way_k with {11} compiles just as well as the right one with {12}. I expect the result would be a stone showing its neighbour's picture, though how the tokens are expanded is decided elsewhere.

So I keep the placements as the only hand-written part and derive the rest. A private static table, WAY_PLACEMENTS, holds one x and y pair per stone in walking order, still as strings because that is what the JadeAssetInfo constructor receives today. A short loop turns index i into the letter 'a' + i and the token i + 2. The pairs are laid out four to a line, with a trailing comment giving the range of letters on each line, so that finding the placement of way_k does not require counting from the top.

The order of the final array matters, since something may well walk data in sequence, for drawing or for loading. The way entries stand between finish and in_pai, so I cannot just append them at the end. I gather everything in a local list instead: the entries up to finish go in first, then the loop adds the stones, then the entries from in_pai onwards follow. Only then is data assigned, once, from the completed list. That keeps the statement in the constructor's Javadoc true, because the whole array is still replaced in one assignment and no half-built table is ever stored.

I considered keeping the single literal and patching the way slots afterwards by index. That would need placeholder rows and a hard-coded offset for the first stone, which is the same kind of silent coupling I want to remove. A small helper method that takes a letter and a token would shorten the rows but leave both values typed by hand, so it would not solve the problem either. Collections.addAll accepts an array directly, so the remaining rows keep their exact form, including the trailing comma after the last one.

Two examples show that the values hold. For way_a the present row gives static.txt/{2} at 289, 301; in the loop i is 0, so the name is way_a, the token is 0 + 2, and the first pair is 289 and 301. For way_q the present row gives static.txt/{18} at 845, 479; there i is 16, the letter sixteen places after a is q, the token is 16 + 2, and the last pair is 845 and 479. The eighth stone, i equal to 7, gives way_h with {9}, which agrees with the example in the comment.

There is one detail of Java to watch. 'a' + i is an int, so without the cast to char the name would become way_97 instead of way_a. The token number needs its own parentheses for a related reason: without them the addition would turn into string concatenation and yield {02} for the first stone. The letter scheme also runs out after z, at twenty-six stones. With seventeen that is not a present concern, and the existing naming has the same ceiling, so I add no handling for it.

Two comments stop being accurate and have to move with the code. The class comment says the class adds only a constructor and a static label, which is no longer the full picture once the placement table exists. The constructor comment says entries follow the literal's order, and there is no longer a single literal. The description of letters and tokens remains correct, so I leave its wording alone.

A test should construct the object and compare data with a fixed list of expected names, paths and placements, in order. The points most worth pinning are the two joins, finish followed by way_a and way_q followed by in_pai, along with the first and last tokens, {2} and {18}. How such a test would read the fields of an entry depends on JadeAssetInfo, so that still has to be checked. Callers should notice nothing, since data probably remains the only thing they read.

@@ -8,9 +8,13 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds only a constructor and a static label to JadeAssetInfo; reading the table relies entirely
- * on the base type's data field.
+ * Adds a constructor, a static label and a private table of way placements to JadeAssetInfo;
+ * reading the entries relies entirely on the base type's data field.
  */
 public class AssetInfoE6 extends JadeAssetInfo {
 
@@ -21,17 +25,32 @@
     public static String TYPE = "ui.map.outdoor";
 
     /**
+     * The x and y placement of each way entry, in walking order. The position in this table decides
+     * both the letter in the entry's name and its static.txt token, so a new stone only needs its
+     * pair inserted here.
+     */
+    private static final String[][] WAY_PLACEMENTS = {
+            {"289", "301"}, {"176", "398"}, {"31", "492"}, {"176", "527"},  // way_a to way_d
+            {"333", "498"}, {"398", "403"}, {"473", "295"}, {"371", "204"}, // way_e to way_h
+            {"528", "170"}, {"695", "187"}, {"759", "290"}, {"642", "376"}, // way_i to way_l
+            {"555", "498"}, {"431", "608"}, {"648", "653"}, {"826", "587"}, // way_m to way_p
+            {"845", "479"},                                                 // way_q
+    };
+
+    /**
      * The constructor is the only place data is set, and it replaces the whole array in one
      * assignment.
      */
     public AssetInfoE6() {
 
-        // Entries follow this literal's order, with no repeated names. way_a to way_q draw on
+        // Entries keep the order they are added in, with no repeated names. way_a to way_q draw on
         // static.txt tokens from {2} to {18}, one per letter, offset by one. For example, way_h,
         // the eighth letter, uses {9}. The start and finish placements have a trailing c that no
         // other number here has, and several entries leave the path or both placements empty. This
         // table defines two POSITION entries, item_a and item_b.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+
+        Collections.addAll(entries, new JadeAssetInfo[] {
 
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 
@@ -49,24 +68,16 @@
                 new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "47", "187"),
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
+        });
 
-                new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-                new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-                new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-                new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-                new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-                new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-                new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-                new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-                new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-                new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-                new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-                new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-                new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-                new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-                new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-                new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-                new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+        for (int i = 0; i < WAY_PLACEMENTS.length; i++) {
+            String name = "way_" + (char) ('a' + i);
+            String path = "static.txt/{" + (i + 2) + "}";
+            entries.add(new JadeAssetInfo(
+                    name, "IMAGE", path, WAY_PLACEMENTS[i][0], WAY_PLACEMENTS[i][1]));
+        }
+
+        Collections.addAll(entries, new JadeAssetInfo[] {
 
                 new JadeAssetInfo("in_pai", "IMAGE", "{1}.txt/in_pai", "176", "323"),
 
@@ -80,7 +91,9 @@
                 new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
 
                 new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
-        };
+        });
+
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
     }
 
 }
